The production date decoded from a device serial cannot be trusted. Its time of day comes from the moment of parsing. An unrecognised month letter silently keeps whatever month it is now. Day codes that work out to 0, or that run past the end of the month, quietly roll into a neighbouring month. So two parses of the same serial can disagree, and a malformed date code still looks like a real date.

The production date should depend on the serial alone and fall at midnight of the encoded day. It should be absent whenever the month or day cannot form a real calendar day.

parseProductDate builds its result by mutating a Date that starts as new Date(). It first moves that Date to day 1. It then adds tens and units to a base year of 2000 through two chains of letter comparisons and calls setYear with year - 1900. A month chain maps A to L onto setMonth(0) through setMonth(11). The day is summed from a tens chain that knows only A, B and C and a units chain that knows A to I, and is applied with setDate(day). None of the steps rejects anything. Every input of five or more characters yields some Date.

That design leaks state into the result in three ways. First, hour, minute, second and millisecond are never touched, so they are whatever the clock said at parse time, and the comment above new Date() says so openly. Second, a month character outside A to L leaves the month as it was after setDate(1), which is the current month, so the decoded month depends on when the code runs. Third, setDate is lenient. A day of 0 becomes the last day of the previous month, and a day beyond the month's length spills into the next month. The setDate(1) guard only protects the setMonth call; it does nothing for the final setDate(day).

Take the slice "AFCAE". A is 10 and F is 6, so the year is 2016. C is month index 2, A gives 10 and E gives 5, so the day is 15. Today the result is 15 March 2016 at the current wall-clock time. Parsing the same serial a minute later gives a Date that is not equal to the first one. After the change the result is 15 March 2016 at 00:00:00.000 in the default time zone, and it is the same on every parse.

Take "BCBCB" instead. That is year 2023, month index 1, and day tens C plus units B, which is 32. Today the code lands on 1 February 2023, and setDate(32) rolls forward past the 28 days of February to 4 March 2023, which looks perfectly plausible to anyone reading it. After the change the result is null, because 32 is not a day of February.

The unknown-device path shows the same problem. parseSericalInfo replaces an empty or INVALID_INDEX serial with fifteen zeros, so the date slice is "00000". No character matches any chain, so the year is 2000, the month stays at the current month index, and the day is 0. The result is the last day of the month before that month, in the year 2000, or 31 December 1999 when the current month is January. An unknown device thus reports a fabricated production date that even changes with the calendar. After the change the month character '0' is not in A to L, so the date is null. That matches the way the comment there already describes the placeholder as UNKNOWN company, product and model.

I considered keeping the Date mutators and patching them with setHours(0), setMinutes(0), setSeconds(0) and a millisecond reset, plus a hand-written month-length table. That keeps the deprecated API, duplicates leap-year knowledge, and still leaves the lenient setDate to be guarded by hand. Calendar from java.util handles both concerns. Calling clear() and then set(year, month, 1) yields midnight with no time fields carried over, and getActualMaximum(Calendar.DAY_OF_MONTH) gives the real length of that month in that year, including 29 February in leap years. The only new dependency is the java.util.Calendar import next to the existing java.util.Date one. The method still returns a Date, so getProductDate keeps its signature.

I also considered making every position strict, so that any character outside the known letters invalidates the date. That is wrong for the digit positions. The chains have no letter for zero; any character other than A to I simply contributes nothing. Years such as 2010 and days such as 10, 20 and 30 can only be written with some character outside A to I in the units position. Rejecting those would break valid serials. So the digit positions keep their lenient reading and validation happens on the assembled values. The month position is different. There is no month "zero", and the only fallback today is the current month, which carries no meaning from the serial. A month character outside A to L therefore makes the date null.

The five comparison chains collapse into lookups. A small private helper returns "ABCDEFGHI".indexOf(str) + 1. That gives 1 to 9 for A to I and 0 for any other single character, exactly as the chains do, with the same case sensitivity: a lowercase a still counts 0. The month uses "ABCDEFGHIJKL".indexOf on its character, which gives 0 to 11 or -1. One trap is that indexOf of an empty string returns 0. The helper would then answer 1, and the month lookup would answer January. Callers always pass a single character, though, because the method already returns null for an empty or shorter-than-five slice before any substring is taken. The helper's comment states that it expects one character.

The day tens digit needs a deliberate choice. Today only A, B and C count; D to I fall into the "anything else" case and contribute 0. With the shared helper they would count 40 to 90. That produces a day the month-length check always rejects, so such a slice now yields null. Today "DE" in those positions reads as day 5. I accept that difference: a tens letter past C cannot be the tens digit of a real day, and the task is precisely to stop malformed codes from masquerading as dates. A new comment beside the day computation says so.

Year bounds need no extra check. Both year letters add at most 90 and 9, so the year always lies between 2000 and 2099, all of which Calendar handles. The day check is day < 1 or day > the month's maximum. That covers the zero-day case from the placeholder and the overflow case from "BCBCB". A slice such as "BDBBI" (2024, February, 29) is accepted, while "BCBBI" (2023, February, 29) becomes null where today it rolls to 1 March 2023.

Null is already a possible result of parseProductDate for an empty or short slice, and the getProductDate javadoc documents it. So callers that use the date probably already cope with null, but that is worth checking wherever the date is formatted for display. The new cases in which null appears have to be written into that javadoc, into the comment on mProductDate, and into the placeholder comment in parseSericalInfo, which lists what the fifteen zeros parse to. The header comment gains a sentence explaining that the date comes from the serial alone and is absent for impossible codes. The comments inside parseProductDate that describe starting from the current time and the setDate(1) guard no longer apply, so they are replaced.

A test should pin down several things. "AFCAE" gives 15 March 2016 with zero hour, minute, second and millisecond, and parsing it twice gives equal Dates. "BCBCB" and "BCBBI" give null, while "BDBBI" gives 29 February 2024. A month character such as 'M' or '0' gives null regardless of today's date. Through the single-argument constructor, a fifteen-zero serial yields isUnknownDevice true and a null production date. A serial with a non-letter in the year units position, such as one encoding 2010, still decodes to 2010, which proves the lenient digit reading survives.

Nothing outside the date changes. Company, product, model, model type and sequence number are parsed by the same calls as before. The certification, version and JSON handling is untouched, so the rest of the object behaves exactly as it does today.

@@ -6,7 +6,8 @@
  * passes each slice to one parse helper. Those helpers also write instance fields as side effects,
  * so the unknown-device flag and the model type depend on the order in which parseSericalInfo
  * calls them. toJSONObject writes the same keys the JSON constructor reads, so an instance can be
- * turned into JSON and rebuilt from it.
+ * turned into JSON and rebuilt from it. The production date is decoded from the serial alone, at
+ * midnight of the encoded day, and is null when the date code does not name a real calendar day.
  */
 package com.talvatia.solutionist.artistry.base;
 
@@ -14,6 +15,7 @@
 
 import com.talvatia.solutionist.artistry.utils.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -44,6 +46,10 @@
 	private String mCompany = null;
 	private String mProduct = null;
 	private String mModel = null;
+	/**
+	 * Midnight, in the default time zone, of the production day decoded from the serial; null when
+	 * no serial was parsed or the date code does not name a real day.
+	 */
 	private Date mProductDate = null;
 	/**
 	 * Stays -1 until a serial is parsed, and also when the five sequence characters are not all
@@ -126,7 +132,7 @@
 	private void parseSericalInfo(String serial) {
 		
 		// An empty or INVALID_INDEX serial becomes fifteen zeros, which parse to UNKNOWN company,
-		// product and model and a sequence number of 0.
+		// product and model, a sequence number of 0 and no production date.
 		if (TextUtils.isEmpty(serial) || serial.equals("INVALID_INDEX")) {
 			serial = "000000000000000";
 			setUnknownDevice(true);
@@ -304,130 +310,40 @@
 	
 	// 생산일 형식: 연도 십의 자리, 연도 일의 자리, 월, 일 십의 자리, 일 일의 자리 (각 한 글자)
 	private Date parseProductDate(String str) {
-		Date date = null;
-		
 		if (TextUtils.isEmpty(str) || str.length() < 5) {
 			return null;
 		}
 		
-		// Starts from the current time, so the hour, minute and second of the result come from
-		// parse time, not from the serial.
-		date = new Date();
-		// Moving to day 1 first stops a later month change from rolling over: with a current day
-		// of 31 and month index 1, the lenient Date would otherwise spill into the following
-		// month.
-		date.setDate(1);
-		
+		// Every field of the result comes from the serial: the five characters are decoded first
+		// and the date is assembled only at the end, so the time of parsing never leaks in.
 		int year = 2000;
-		
-		String str00 = str.substring(0, 1);
-		if (("A").equals(str00)) {
-			year += 10;
-		} else if (("B").equals(str00)) {
-			year += 20;
-		} else if (("C").equals(str00)) {
-			year += 30;
-		} else if (("D").equals(str00)) {
-			year += 40;
-		} else if (("E").equals(str00)) {
-			year += 50;
-		} else if (("F").equals(str00)) {
-			year += 60;
-		} else if (("G").equals(str00)) {
-			year += 70;
-		} else if (("H").equals(str00)) {
-			year += 80;
-		} else if (("I").equals(str00)) {
-			year += 90;
-		}
-		
-		String str01 = str.substring(1, 2);
-		if (("A").equals(str01)) {
-			year += 1;
-		} else if (("B").equals(str01)) {
-			year += 2;
-		} else if (("C").equals(str01)) {
-			year += 3;
-		} else if (("D").equals(str01)) {
-			year += 4;
-		} else if (("E").equals(str01)) {
-			year += 5;
-		} else if (("F").equals(str01)) {
-			year += 6;
-		} else if (("G").equals(str01)) {
-			year += 7;
-		} else if (("H").equals(str01)) {
-			year += 8;
-		} else if (("I").equals(str01)) {
-			year += 9;
-		}
-		
-		// Date.setYear 는 1900 기준 연도를 받음
-		date.setYear(year - 1900);
-		
-		// A to L select month indexes 0 to 11; any other character keeps the current month.
-		String str02 = str.substring(2, 3);
-		if (("A").equals(str02)) {
-			date.setMonth(0);
-		} else if (("B").equals(str02)) {
-			date.setMonth(1);
-		} else if (("C").equals(str02)) {
-			date.setMonth(2);
-		} else if (("D").equals(str02)) {
-			date.setMonth(3);
-		} else if (("E").equals(str02)) {
-			date.setMonth(4);
-		} else if (("F").equals(str02)) {
-			date.setMonth(5);
-		} else if (("G").equals(str02)) {
-			date.setMonth(6);
-		} else if (("H").equals(str02)) {
-			date.setMonth(7);
-		} else if (("I").equals(str02)) {
-			date.setMonth(8);
-		} else if (("J").equals(str02)) {
-			date.setMonth(9);
-		} else if (("K").equals(str02)) {
-			date.setMonth(10);
-		} else if (("L").equals(str02)) {
-			date.setMonth(11);
-		}
-
-		int day = 0;
-		
-		String str03 = str.substring(3, 4);
-		if (("A").equals(str03)) {
-			day += 10;
-		} else if (("B").equals(str03)) {
-			day += 20;
-		} else if (("C").equals(str03)) {
-			day += 30;
-		}
-		
-		String str04 = str.substring(4, 5);
-		if (("A").equals(str04)) {
-			day += 1;
-		} else if (("B").equals(str04)) {
-			day += 2;
-		} else if (("C").equals(str04)) {
-			day += 3;
-		} else if (("D").equals(str04)) {
-			day += 4;
-		} else if (("E").equals(str04)) {
-			day += 5;
-		} else if (("F").equals(str04)) {
-			day += 6;
-		} else if (("G").equals(str04)) {
-			day += 7;
-		} else if (("H").equals(str04)) {
-			day += 8;
-		} else if (("I").equals(str04)) {
-			day += 9;
-		}
-		
-		date.setDate(day);
-		
-		return date;
+		year += decodeDateDigit(str.substring(0, 1)) * 10;
+		year += decodeDateDigit(str.substring(1, 2));
+		
+		// A to L select month indexes 0 to 11; any other character means the date is unknown
+		// rather than falling back to the current month.
+		int month = "ABCDEFGHIJKL".indexOf(str.substring(2, 3));
+		if (month < 0) {
+			return null;
+		}
+		
+		// Day tens and units use the same letters as the year, so a tens letter past C can only
+		// produce a day that the month check below rejects.
+		int day = decodeDateDigit(str.substring(3, 4)) * 10;
+		day += decodeDateDigit(str.substring(4, 5));
+		
+		// Starts from a cleared calendar, so the result is midnight in the default time zone. A
+		// day of 0 or past the end of the month is rejected instead of rolling into a
+		// neighbouring month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		
+		return calendar.getTime();
 	}
 	
 	private int parseSerialNumber(String serial) {
@@ -439,6 +355,12 @@
 		}
 
 		return serialNum;
+	}
+	
+	// Expects exactly one character: A to I stand for 1 to 9 and any other character for 0,
+	// case-sensitively, so a lowercase letter also counts as 0.
+	private int decodeDateDigit(String str) {
+		return "ABCDEFGHI".indexOf(str) + 1;
 	}
 	
 	/**
@@ -495,7 +417,9 @@
 	}
 	
 	/**
-	 * Null when no serial was parsed or the date slice was empty or too short.
+	 * Midnight of the encoded production day. Null when no serial was parsed, the date slice was
+	 * empty or too short, the month letter is outside A to L, or the day is 0 or past the end of
+	 * its month.
 	 */
 	public Date getProductDate() {
 		return mProductDate;
